Several tests pick one kind of channel call out of the TYRSDK log by filtering the whole log with a `startsWith` stream, and each does it slightly differently. This makes the checks longer than they need to be and invites copy-paste drift.

The tests also only cover single events. Nothing pins down that:
- a second payment is sent and counted again,
- a repeated level-up is reported every time,
- an account switch after a real login gives Unity the new account after the old one.

I want a shared way to read one kind of logged call, plus cases for these repeats.

The test class reads what the app did through the `log(String tag)` helper. It returns every message logged under a tag, in order, with levels and throwables dropped. That suits tags where the whole sequence matters, like Unity or the lifecycle check on TYRSDK.

Three assertions only care about one kind of TYRSDK call. For those, each test writes its own stream. `payBeforeLoginReachesNothing` uses `noneMatch(l -> l.startsWith("pay"))`. `payAfterLoginAnswersUnpaidThenPaid` and `roleDataReachesChannelByType` use `filter(...).toList()` with "pay" and "reported". The idea is the same in all three, "the messages of this tag that start with this prefix", but it is spelled three times.

The repetition is one weakness; the coverage is the other. Every current test exercises these channel events once:
- one pay,
- one submit per data type,
- one switch with a bean, without a prior login.

So nothing states that repeating an action reaches the channel again. A regression that swallowed a second order, or reported only the first level-up, would pass the whole class. The same goes for a switch after a login. `accountEventsFromChannel` switches accounts after setup and a logout, with no login before it. It therefore never shows Unity receiving a second login result after a first.

The small feature I want is a second form of the helper, `log(String tag, String prefix)`. It keeps only the messages starting with the prefix and preserves logging order. It builds on `log(tag)` with the same plain loop and `ArrayList` style as the existing helper, so it needs no new import.

I prefer an overload over a stream helper that returns a predicate. The call sites then read as a list to compare, which is what they already compare against. Two of the three sites end in `toList()` and are compared with `assertEquals(List.of(...))`.

The existing sites switch to the new form without loosening anything:
- `noneMatch(l -> l.startsWith("pay"))` is true exactly when no message starts with "pay", which is what `log("TYRSDK", "pay").isEmpty()` says.
- The two filter-and-collect expressions produce the same list in the same order as the helper.

The expected values in those assertions stay exactly as they are: the one long pay line and the three `reportedRoleInfo` lines.

With the helper in place, I add three cases.

First, `payTwiceSendsEachOrder`. It logs in as player1 and calls `pay()` twice. It expects two pay lines under TYRSDK, identical to each other because the helper sends the same arguments. It also expects two "pay price=6 count=1" entries under U8Analytics. The latest toast should still be "支付失败", since the stub answers every order with code 5. Comparing the two lines to each other, rather than retyping the long pay string, keeps the case from duplicating the exact text already pinned down in `payAfterLoginAnswersUnpaidThenPaid`.

Second, `switchAccountAfterLoginSendsNewAccount`. It logs in as player1, then has the channel listener call `onSwitchAccount` with a `TYRLoginBean` for player2 and t2. From `loginSendsAccountToUnity`, the login alone gives two Unity lines: the wait state, then a result with a random UUID token. From `accountEventsFromChannel`, a switch with a bean gives "Manager.OnSetWaitUIState 1" then "Manager.OnSDKLoginResult player2,t2,player2". So I expect four Unity lines in total:
- the second starts with "Manager.OnSDKLoginResult player1,";
- the last two are exactly the switch pair.

The new helper pulls out just the login results. It should give two entries, with "Manager.OnSDKLoginResult player2,t2,player2" last. That shows the new account wins.

Third, `repeatedUpgradeReportsEachTime`. It calls `submit(3, ...)` twice and `submit(4, ...)` once after setup. `roleDataReachesChannelByType` already shows type 3 maps to UPGRADE and type 4 reports nothing. So `log("TYRSDK", "reported")` should hold two entries, both starting with "reportedRoleInfo type=UPGRADE ". The trailing space matters: it stops the check from matching a longer type name by accident.

To make the helper concrete: after `login("player1")` and one `pay()`, `log("TYRSDK")` holds whatever the stub logged during create, start, resume and login, plus one line starting "pay roleid=r1". `log("TYRSDK", "pay")` gives only that last line. After a second `pay()`, the plain log grows by one more pay line, and the filtered call returns a two-element list.

For the role case, `log("TYRSDK")` also holds the lifecycle entries "onCreate", "onStart" and "onResume" ahead of the reports. `log("TYRSDK", "reported")` drops them and keeps only the two UPGRADE lines.

There are a few edge cases in the helper itself:
- An empty prefix would keep every line, because every string starts with "". No test relies on that, and I pass only non-empty prefixes.
- The helper returns a new mutable list each time, like `log(tag)`, so a test cannot disturb another call's result.
- Order is preserved because the loop walks the underlying list front to back. That is what lets the switch case assert that the player2 result comes last.

Shared state needs care, because the account property and the TYRSDK, U8SDK and U8Pay singletons outlive a test. The new cases set `tyr.account` only through `login`, and the `@After` method already clears it. The switch case calls the listener the same way `accountEventsFromChannel` does. Robolectric resets ShadowLog and ShadowToast between tests, so counts such as "exactly two pay lines" are counted from the start of each test, as the existing exact-list assertions already assume.

I leave the `submit` and `pay` helpers and the lifecycle test untouched. The lifecycle test deliberately compares the complete TYRSDK log, so a prefix filter would weaken it.

I also keep the existing comments true. The remark in `roleDataReachesChannelByType` about the throwing call leaving only three entries still holds with the filtered helper. The new comments describe only what each new case asserts.

@@ -68,6 +68,20 @@
 		return lines;
 	}
 
+	/**
+	 * Like log(tag), but keeps only the messages that start with the given prefix, in logging
+	 * order, so a test can pick one kind of call, such as "pay" or "reported", out of a tag's log.
+	 */
+	private static List<String> log(String tag, String prefix) {
+		List<String> lines = new ArrayList<>();
+		for (String line : log(tag)) {
+			if (line.startsWith(prefix)) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 	private final ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 			.getSystemService(Context.CONNECTIVITY_SERVICE);
 	/**
@@ -180,6 +194,22 @@
 	}
 
 	@Test
+	public void switchAccountAfterLoginSendsNewAccount() {
+		login("player1");
+		TYRSDK.getInstance().getListener().onSwitchAccount(new TYRLoginBean("player2", "t2"));
+		List<String> unity = log("Unity");
+		// The switch follows the login's two lines with its own wait state and result, so Unity
+		// receives the new account after the old one.
+		assertEquals(4, unity.size());
+		assertTrue(unity.get(1).startsWith("Manager.OnSDKLoginResult player1,"));
+		assertEquals(List.of("Manager.OnSetWaitUIState 1", "Manager.OnSDKLoginResult player2,t2,player2"),
+				unity.subList(2, 4));
+		List<String> results = log("Unity", "Manager.OnSDKLoginResult");
+		assertEquals(2, results.size());
+		assertEquals("Manager.OnSDKLoginResult player2,t2,player2", results.get(1));
+	}
+
+	@Test
 	public void exitFinishesThroughChannel() {
 		controller.setup();
 		assertTrue(activity.isSupportExit());
@@ -206,7 +236,7 @@
 		// Before any login, the payment shows up only as a failure logged under U8SDK, and no pay
 		// call reaches the channel.
 		assertTrue(log("U8SDK").contains("初始化失败"));
-		assertTrue(log("TYRSDK").stream().noneMatch(l -> l.startsWith("pay")));
+		assertTrue(log("TYRSDK", "pay").isEmpty());
 	}
 
 	@Test
@@ -215,7 +245,7 @@
 		pay();
 		assertEquals(List.of("pay roleid=r1 cporder_sn=order-1 amount=6.0 product_name=Gems buyNum=1 coinNum=0"
 				+ " product_id=gem60 product_des=60 gems roleLevel=12 rolename=Hero serverId=7 serverName=S7 vip=3"),
-				log("TYRSDK").stream().filter(l -> l.startsWith("pay")).toList());
+				log("TYRSDK", "pay"));
 		// The stub answers every order with code 5, which shows the failure toast; code 4 below
 		// shows the success toast, and code 5 with a null bean still shows the failure toast.
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
@@ -223,6 +253,20 @@
 		TYRSDK.getInstance().getListener().onPayResult(4, new TYRPayBean());
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		TYRSDK.getInstance().getListener().onPayResult(5, null);
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void payTwiceSendsEachOrder() {
+		login("player1");
+		pay();
+		pay();
+		// Each PaySDK call reaches the channel and the analytics on its own, so the same order made
+		// twice is sent and counted twice, and the stub's code 5 still ends in the failure toast.
+		List<String> orders = log("TYRSDK", "pay");
+		assertEquals(2, orders.size());
+		assertEquals(orders.get(0), orders.get(1));
+		assertEquals(List.of("pay price=6 count=1", "pay price=6 count=1"), log("U8Analytics"));
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -241,7 +285,19 @@
 		// report.
 		assertEquals(List.of("reportedRoleInfo type=CREATE_ROLE" + role, "reportedRoleInfo type=JOIN_SERVER" + role,
 				"reportedRoleInfo type=UPGRADE" + role),
-				log("TYRSDK").stream().filter(l -> l.startsWith("reported")).toList());
+				log("TYRSDK", "reported"));
+	}
+
+	@Test
+	public void repeatedUpgradeReportsEachTime() {
+		controller.setup();
+		submit(3, "1700000000");
+		submit(3, "1700000000");
+		submit(4, "1700000000");
+		// Every level-up is passed on, not only the first, and type 4 still adds no report.
+		List<String> reports = log("TYRSDK", "reported");
+		assertEquals(2, reports.size());
+		assertTrue(reports.stream().allMatch(l -> l.startsWith("reportedRoleInfo type=UPGRADE ")));
 	}
 
 	@Test
